The background-replacement contract gives the screen a single way to receive images: a raw list of URLs handed straight to showImages. When the request returns no images, or only empty or blank entries, the view gets an empty or half-empty list and has to work out for itself whether there is anything to show. There is no way to tell the view that the result is empty so it can show an empty state. Each view has to repeat that check.

The contract should offer one shared way to deliver a loaded list. That path should pass only usable URLs to the view and signal a separate "no images" state when none remain. Existing views and presenters must keep compiling unchanged.

Today the View side of the contract has two callbacks that carry results. showResult takes the boolean from the access check, and showImages takes a List of URL strings, documented as the tabList of the image list response. Nothing in the contract says what that list may contain. An empty list, a null entry or a blank string all reach showImages exactly as the response carried them. The presenter probably forwards the tabList directly, so each view that implements showImages has to defend itself, and none of them has a hook for "nothing to show".

What I want is an empty-state signal plus one normalising delivery path, both defined by the contract itself. Two implementations already exist. The presenter class implements Presenter, and the menu fragment implements View with its own showImages and showResult. Any new abstract method on View or Presenter would break the class that implements that interface. So everything I add to View has to be a default method, and the helper on the outer interface has to be static. The file already relies on static interface methods, so the default methods need no language level beyond what it uses now.

The first addition is a default showNoImages with an empty body. A view that wants an empty state overrides it, and a view that doesn't loses nothing. I avoid a generic name like showEmpty because a fragment base class could plausibly already have such a method with a different meaning. A clash there would silently turn the default into an override.

The second addition is a default deliverImages(List<String> urls). A null or empty list goes straight to showNoImages. Otherwise it copies the entries that pass a usability check into a new ArrayList, keeping their order. If that copy is empty it calls showNoImages. If not, it calls showImages with Collections.unmodifiableList of the copy. Wrapping it means the view cannot mutate the list and be surprised later. Copying means the response object the presenter holds is never changed. showImages is never called with an empty list on this path, which is the guarantee I write into its javadoc.

I considered putting the filtering inside showImages' contract, as a rule that every presenter must clean the list first. That only moves the duplication into presenters, and nothing enforces it. A default method on View puts the rule in one place next to the callbacks it feeds. A presenter adopts it by changing one call from showImages to deliverImages on its View. That change lives in the presenter, not here. I also considered passing the title from loadBgReplaceList through to the view, but the need is about content, not about which list was requested.

The usability check becomes a static isUsableUrl(String) on BgReplaceContract: non-null, and still at least one character long after trim. I make it public and static rather than burying the condition in the default method. A presenter or view can then ask the same question for a single URL, for example before preloading a thumbnail. Java 8 interfaces cannot hold private methods anyway. I call it qualified as BgReplaceContract.isUsableUrl from inside View so the lookup is obvious to a reader. Because the header comment currently says every static helper returns a fixed value whatever its arguments are, that sentence becomes false. I amend it to exclude isUsableUrl. The header also gains a sentence about showNoImages and deliverImages, and the Presenter's loadBgReplaceList comment points implementers at deliverImages. The Chinese line stays as it is.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing else in the contract changes. showResult, its javadoc, the other static helpers and their constants stay exactly as they are.

Concrete cases show the difference. Suppose the response carries ["a.jpg", "", "  ", null, "b.jpg"]. Under the present lines, a presenter forwarding it gives showImages that five-element list, including the null and the blanks. With deliverImages, showImages receives the two-element unmodifiable list ["a.jpg", "b.jpg"] and showNoImages is not called. If the response carries [] or [" ", null], today showImages gets that list and the view sees an empty or useless grid. With deliverImages, showImages is not called at all and showNoImages fires once. A null list behaves the same way instead of being handed on as null.

There are a few edge cases. trim strips every character up to and including the space, so a URL made only of tabs or newlines also counts as blank. A URL with leading spaces but real content is kept as-is. I do not rewrite entries, because the view may rely on the exact string. Duplicates are kept, since the response order and multiplicity may be meaningful. The method only calls the view's own methods, so it runs on whatever thread the presenter calls it from, the same as showImages today.

A test should pin down several things. Mixed input keeps only non-blank entries in order. A null list, an empty list and an all-blank list each call showNoImages exactly once and never showImages. The list given to showImages rejects add. The caller's original list is left unmodified. isUsableUrl should be checked for null, "", a whitespace-only string and an ordinary URL. A View written before this change, overriding only showImages and showResult, must still compile and receive nothing new unless deliverImages is used.

@@ -1,14 +1,18 @@
 /*
  * Sets the contract between the background-replacement screen and its presenter. The presenter is
  * bound to a View through TargetListener. It reports the outcome of an access check through
- * showResult and a loaded list of image URLs through showImages. Error text reaches the view
- * through the onMessage callback inherited from StringListener. Every static helper here returns a
- * fixed value whatever its arguments are.
+ * showResult and a loaded list of image URLs through showImages. A presenter that hands the list
+ * to deliverImages has blank entries dropped, and a list with no usable URL is reported through
+ * showNoImages instead, so the view can present an empty state. Error text reaches the view
+ * through the onMessage callback inherited from StringListener. Apart from isUsableUrl, every
+ * static helper here returns a fixed value whatever its arguments are.
  */
 package app.photo;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.StringListener;
@@ -43,9 +47,42 @@
         void showResult(boolean b);
 
         /**
-         * Receives the tabList of the response from the image list request.
+         * Receives the tabList of the response from the image list request. When the list is
+         * passed through deliverImages, only non-blank URLs arrive here, in their original order,
+         * and the list is never empty.
          */
         void showImages(List<String> urls);
+
+        /**
+         * Called by deliverImages when the response holds no usable URL, so the screen can show an
+         * empty state. Does nothing unless the view overrides it.
+         */
+        default void showNoImages() {
+        }
+
+        /**
+         * Hands a loaded list of image URLs to the view. Null entries and blank URLs are dropped;
+         * the rest reach showImages unchanged and in order as an unmodifiable list. A null list,
+         * or one that holds no usable URL, is reported through showNoImages and showImages is not
+         * called. The given list itself is not modified.
+         */
+        default void deliverImages(List<String> urls) {
+            if (urls == null || urls.isEmpty()) {
+                showNoImages();
+                return;
+            }
+            List<String> usable = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                if (BgReplaceContract.isUsableUrl(url)) {
+                    usable.add(url);
+                }
+            }
+            if (usable.isEmpty()) {
+                showNoImages();
+            } else {
+                showImages(Collections.unmodifiableList(usable));
+            }
+        }
     }
 
     interface Presenter extends TargetListener<View> {
@@ -64,6 +101,8 @@
 
         /**
          * 获取背景替换的图片列表
+         * The loaded URLs are best handed to View.deliverImages, which drops blank entries and
+         * routes an empty result to showNoImages.
          */
         void loadBgReplaceList(String title);
 
@@ -93,4 +132,12 @@
     static long getCount(float multiplier, double v, double switchCost) {
         return 3011718789987411778L;
     }
+
+    /**
+     * Tells whether an image URL from the list response can be shown: it must not be null and
+     * must not be empty after trim.
+     */
+    static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
